Opening the big image viewer for a building with a long gallery does more work than it should before the first frame is drawn. To decide which category tabs to show, the viewer reads every image's type up to four times, compares it against each label in turn, and keeps walking the whole gallery even once all four tabs are known to be needed. The tab check should look at each image only once and stop as soon as nothing is left to find, so large galleries open as quickly as small ones. Which tabs end up shown must not change.

When the activity starts, setTopImage builds the tab list and then walks the image list to work out which of the four category tabs to make visible. For every image it calls imageDtos.get(i).getType() and compares the result against 实景图, then 效果图, then 配套图, then 规划图 in an if/else chain. Each branch calls getType() again, so a 规划图 image costs four getType calls and four string comparisons. A matching image then calls setVisibility(View.VISIBLE) on its tab, even when an earlier image has already made that tab visible.

All of this runs on the main thread inside onCreate, before the banner is built and added. The loop cost grows linearly with the gallery, and that is also the path every non-empty gallery open goes through, so it is the part worth tightening. There is no way to skip the loop entirely: the tabs must reflect the contents of the list passed in the intent.

There are three separate sources of waste. The first is the repeated getType and equals chain per image. The second is that the loop never stops early: once all four tabs are known to be needed, the remaining images cannot change anything, yet they are still read and compared. The third is indexed access. The list arrives through getSerializableExtra, and whoever fills the intent decides its concrete type; the banner widget, for example, puts a list it built itself under intenttag_bigI. If that list is ever a LinkedList, get(i) walks from the nearer end every time and the loop becomes quadratic. An iterator costs the same on an ArrayList and avoids that trap.

I am going to read each image's type exactly once and dispatch on it with a switch over strings. A string switch hashes the value (String caches its hash) and does at most one equals against the matching label, instead of up to four equals calls in sequence. The results go into four local booleans. After each image, if all four are set, the loop breaks. Only after the loop do I call setVisibility, once for each tab that was found. That turns "one setVisibility per matching image" into "at most one per tab".

For the switch, the labels need to be compile-time constants, so I am pulling the four literals into private static final String fields on the class. onViewClicked passes the same labels to banner.onclick, and its javadoc already promises that each case passes the label setTopImage matched on. Using the shared constants in both places makes that promise structural rather than something kept in sync by hand. The constants are private, so nothing outside the class starts relying on them, and intenttag_bigI, which other classes read and write, stays exactly as it is.

I considered keeping the if/else chain and only adding the early exit, since that is the smaller change. But the chain is still ordered by label, so a gallery made mostly of the last label still pays four comparisons per image, and the repeated getType calls remain. I also thought about flipping the comparisons to constant.equals(type), but that would quietly stop a null type from throwing, and changing failure behaviour is not what this task is about. A switch on a null string throws NullPointerException, just like type.equals does today, so the failure mode for a null type stays the same for every image the loop still reaches.

That last qualifier is the one observable edge case. With the early exit, an image with a null type that sits after the point where all four tabs have already been found is never read, so it no longer crashes onCreate. Any null type encountered before that point still throws exactly as it does now. I think this is acceptable, since the data at that position cannot affect the tabs, but a test should not assert a crash for that layout.

Visibility behaviour otherwise stays as it was. The present code only ever sets tabs to VISIBLE; a tab with no matching image keeps whatever visibility the layout gives it. The new code keeps that: the booleans only decide whether setVisibility(View.VISIBLE) is called, and nothing is ever set to GONE or INVISIBLE. An image whose type matches none of the four labels falls into the default branch and does nothing, just as it falls through the else-if chain today. The surrounding steps, building listBtn in the order Sj, Xg, Pt, Gh, highlighting the 实景图 tab, and creating the banner with imageDtos, bitmapNum and listBtn, keep their order and arguments.

Take a gallery of 200 images that opens with one of each label in the order 实景图, 效果图, 配套图, 规划图, followed by 196 more of any known label. Today the loop reads all 200 images, making between 200 and 800 equals calls and 200 setVisibility calls, and ends with all four tabs visible. With the new loop it reads four images, does four switch dispatches, breaks after the fourth, and makes exactly four setVisibility calls. The same four tabs end up visible.

Now take 200 images that are all 规划图. Today each one goes through all four comparisons, so 800 getType calls, 800 equals calls and 200 setVisibility calls on bitmapGh. The new loop cannot exit early, because three tabs are never found, but it does 200 getType calls, 200 switch dispatches and one setVisibility. Only the 规划图 tab is made visible in both cases. The worst case for the new code is still linear, but with a much smaller constant factor.

The empty-list branch stays as it is: the size check happens before any of this, so an empty gallery still only shows the container and creates neither listBtn nor banner. onViewClicked changes only in where the label strings come from, and the values passed to banner.onclick are identical to today's literals.

For tests, the existing Robolectric setup that opens the activity with a detail bean's images is the right base. A test should pin down which tabs are visible for a mixed list that includes an unknown label, check that a tab with no images keeps its layout visibility, and check that a list where all four labels appear early still shows all four tabs. A click test on each visible tab should also confirm that banner.onclick still receives the matching label.

@@ -32,6 +32,14 @@
      * this same key.
      */
     public static String intenttag_bigI = "bigImage";
+    /**
+     * Type labels the four tabs stand for. setTopImage matches image types against these and
+     * onViewClicked passes the same values to banner.onclick.
+     */
+    private static final String TYPE_SJ = "实景图";
+    private static final String TYPE_XG = "效果图";
+    private static final String TYPE_PT = "配套图";
+    private static final String TYPE_GH = "规划图";
     @Bind(R.id.top_img_father)
     RelativeLayout topImgFather;
     @Bind(R.id.bitmap_num)
@@ -76,17 +84,45 @@
             listBtn.add(bitmapGh);
 
             // Types are matched by exact string, so an image with any other label shows no tab.
-            for (int i = 0; i < imageDtos.size(); i++) {
-                if (imageDtos.get(i).getType().equals("实景图")) {
-                    bitmapSj.setVisibility(View.VISIBLE);
-                } else if (imageDtos.get(i).getType().equals("效果图")) {
-                    bitmapXg.setVisibility(View.VISIBLE);
-                } else if (imageDtos.get(i).getType().equals("配套图")) {
-                    bitmapPt.setVisibility(View.VISIBLE);
-                } else if (imageDtos.get(i).getType().equals("规划图")) {
-                    bitmapGh.setVisibility(View.VISIBLE);
+            // Each image's type is read once, the list is walked with an iterator so any List
+            // implementation stays linear, and the scan stops as soon as every tab has been found.
+            boolean hasSj = false;
+            boolean hasXg = false;
+            boolean hasPt = false;
+            boolean hasGh = false;
+            for (UserFirstHandHouseImageDto imageDto : imageDtos) {
+                switch (imageDto.getType()) {
+                    case TYPE_SJ:
+                        hasSj = true;
+                        break;
+                    case TYPE_XG:
+                        hasXg = true;
+                        break;
+                    case TYPE_PT:
+                        hasPt = true;
+                        break;
+                    case TYPE_GH:
+                        hasGh = true;
+                        break;
+                    default:
+                        break;
                 }
-
+                if (hasSj && hasXg && hasPt && hasGh) {
+                    break;
+                }
+            }
+            // Tabs are only ever made visible here; a tab without images keeps its layout state.
+            if (hasSj) {
+                bitmapSj.setVisibility(View.VISIBLE);
+            }
+            if (hasXg) {
+                bitmapXg.setVisibility(View.VISIBLE);
+            }
+            if (hasPt) {
+                bitmapPt.setVisibility(View.VISIBLE);
+            }
+            if (hasGh) {
+                bitmapGh.setVisibility(View.VISIBLE);
             }
 
             // The 实景图 tab starts highlighted, whether or not any image of that type made it
@@ -113,16 +149,16 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.bitmap_gh:
-                banner.onclick(BigImageActivity.this, imageDtos, bitmapGh, "规划图", listBtn);
+                banner.onclick(BigImageActivity.this, imageDtos, bitmapGh, TYPE_GH, listBtn);
                 break;
             case R.id.bitmap_sj:
-                banner.onclick(BigImageActivity.this, imageDtos, bitmapSj, "实景图", listBtn);
+                banner.onclick(BigImageActivity.this, imageDtos, bitmapSj, TYPE_SJ, listBtn);
                 break;
             case R.id.bitmap_pt:
-                banner.onclick(BigImageActivity.this, imageDtos, bitmapPt, "配套图", listBtn);
+                banner.onclick(BigImageActivity.this, imageDtos, bitmapPt, TYPE_PT, listBtn);
                 break;
             case R.id.bitmap_xg:
-                banner.onclick(BigImageActivity.this, imageDtos, bitmapXg, "效果图", listBtn);
+                banner.onclick(BigImageActivity.this, imageDtos, bitmapXg, TYPE_XG, listBtn);
                 break;
         }
     }
